A supplier constructed with an Activity keeps that Activity for as long as the supplier itself lives. It also ties its shared controller factory to the Activity's resources and hands the Activity to every builder. A destroyed screen can then stay in memory, which is a bad trait in a plugin that watches memory use. The supplier, its `context` field and its builders should carry the application context instead. Construction before the application context exists must still work.

The constructor takes whatever `Context` it is given and uses it in four ways: it passes it to the superclass, stores it in the public final field `context`, reads `getResources()` from it for the shared factory, and passes it to `factory.getAnimatedDrawableFactory(context)`. `get()` then gives `this.context` to each new `LargeBitmapDraweeBuilder`. Nothing here asks how long that context is meant to live. I know the plugin constructs this supplier with a context and null for the listeners and config. Whether that context is already the application one still has to be checked, but this class should not depend on it.

The cause is a mismatch of lifetimes. A builder supplier is probably installed once and kept for the rest of the process, while an Activity comes and goes. The `context` field is a strong reference, so an Activity stored there cannot be collected while the supplier is reachable. The resources handed to `init` belong to the same Activity, and the factory that receives them is shared by every builder, so replacing only the field would leave a second path open.

I resolve the context at the boundary, and use the result everywhere. The superclass call needs it too, since the superclass receives the same argument and probably stores it. That call must come first in the constructor, so the resolution has to be a static helper that can run inside its arguments. Asking callers to pass an application context would be weaker, because the constructor accepts any `Context` and nothing would enforce the rule. A weak reference would be worse: `get()` could end up handing null to a builder.

There is one trap. `getApplicationContext()` can return null while the application is still being attached, and a monitoring plugin is just the sort of code that may start that early. In that case I keep the context that was passed, which is what happens today. At that stage no Activity exists, so the fallback does not bring the leak back. A null argument is still not supported: the present code already dereferences it for `getResources()`, and the helper dereferences it as well.

Take an Activity whose application context is `app`. Under the present lines `supplier.context` is the Activity, `init` gets the Activity's resources, and each builder gets the Activity. Under the new lines the field is `app`, `init` gets `app.getResources()`, and each builder gets `app`. Now take a context whose `getApplicationContext()` returns null: the field is that same context before and after. If the caller passes the application object itself, that call normally returns the same object, so nothing changes for it.

The visible difference is that code reading the public `context` field no longer gets an Activity back, and anything that relied on Activity theming or on casting it would notice. I still have to check that `LargeBitmapDraweeBuilder` does not need an Activity. A test should pin three things: with an Activity-like context the field is the application context; the resources and the animated drawable factory are requested with the application context; and with a null application context construction succeeds and keeps the original.

@@ -4,6 +4,9 @@
  * PipelineDraweeControllerFactory, which it takes from the DraweeConfig when that config provides
  * one and creates otherwise. get() then gives that shared factory, the image pipeline and both
  * listener sets to every new builder.
+ *
+ * The supplier and its factory can outlive any single screen, so they hold on to the application
+ * context rather than to the context the caller happens to pass in.
  */
 package com.lanlatix.frame.apm.plugins.largebitmap;
 
@@ -26,8 +29,10 @@
     public final Set<ControllerListener2> subRequestListeners;
 
     public LargeBitmapControllerBuilderSupplier(Context context, ImagePipelineFactory factory, Set<com.facebook.drawee.controller.ControllerListener> set, Set<ControllerListener2> set2, @Nullable com.facebook.drawee.backends.pipeline.DraweeConfig config) {
-        super(context, factory, set, set2, config);
-        this.context = context;
+        // The superclass gets the long-lived context as well, so that no reference to a passed
+        // Activity is handed on from here.
+        super(toLongLivedContext(context), factory, set, set2, config);
+        this.context = toLongLivedContext(context);
         this.imagePipeline = factory.getImagePipeline();
         // A null config, or one without its own factory, falls back to a fresh factory. When a
         // config is given, its custom drawable factories and debug overlay supplier also feed init
@@ -39,7 +44,9 @@
         }
         // init runs whether the factory came from the config or was created here. With a null
         // config, both optional arguments are passed as null.
-        this.draweeBuilder.init(context.getResources(), com.facebook.drawee.components.DeferredReleaser.getInstance(), factory.getAnimatedDrawableFactory(context), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance(), this.imagePipeline.getBitmapMemoryCache(), config != null ? config.getCustomDrawableFactories() : null, config != null ? config.getDebugOverlayEnabledSupplier() : null);
+        // The factory is shared by all builders, so its resources and animated drawable factory
+        // must come from this.context and not from the constructor argument.
+        this.draweeBuilder.init(this.context.getResources(), com.facebook.drawee.components.DeferredReleaser.getInstance(), factory.getAnimatedDrawableFactory(this.context), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance(), this.imagePipeline.getBitmapMemoryCache(), config != null ? config.getCustomDrawableFactories() : null, config != null ? config.getDebugOverlayEnabledSupplier() : null);
         this.subControllerListeners = set;
         this.subRequestListeners = set2;
     }
@@ -50,4 +57,16 @@
         // pipeline set up in the constructor.
         return new LargeBitmapDraweeBuilder(this.context, this.draweeBuilder, this.imagePipeline, this.subControllerListeners, this.subRequestListeners);
     }
+
+    // Returns the application context of the given context. It is static because the constructor
+    // needs it in the arguments of its super call.
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still being attached. No Activity exists that early, so the given
+            // context is safe to keep.
+            return context;
+        }
+        return applicationContext;
+    }
 }
